Tapping withdraw with a valid amount but no bound Alipay account only shows a short toast, so the user must find out alone where to bind one. At that point, the screen should offer to start binding, or let the user decline, so that the withdrawal is not a dead end.

In withdraw(), the check for a bound account comes last, after the amount has passed every other test. When bindAlipay is false, the branch shows the dietitian_withdraw_no_alipay_not_alipay toast and returns. The user has already typed an acceptable amount, and the only thing missing is an account. The toast names the obstacle, then disappears without giving any way to act on it.

I want that branch to open a dialog with the same message, an OK button that calls the existing bindAlipay() function, and a cancel button that does nothing. Starting the authorization straight from the branch would be shorter, but a tap on withdraw should not move the user into an Alipay login without asking first. Reusing the message and the platform's button labels also means that no new string resource is needed. The property and the function share the name bindAlipay, but the parentheses make the call unambiguous.

Take a maxWithdraw of 12.50 and no bound account. Entering "10" gives the toast today, and it will give the dialog instead. Entering "20" still stops at the exceed toast, because the order of the checks does not change. With a bound account, "10" still reaches the confirmation. The comment at the top of withdraw() says that each failure shows its own toast, which will no longer hold for the last check, so it has to be corrected too.

I don't resume the withdrawal automatically after binding. Authorization can be cancelled or fail, and money should move only after a fresh tap and its confirmation. The dialog leaves the typed amount alone, so a second tap is enough. If the bind state has not arrived yet, a user with an account could see the offer, just as the toast would appear today, and can cancel it. A test should pin down that OK starts binding, that cancel does not, and that neither sends a withdrawal request.

@@ -238,9 +238,22 @@
         withdraw_amount.setText(null)
     }
 
+    private fun offerToBindAlipay() {
+        // The typed amount is left in place and nothing is withdrawn here; once an account is
+        // bound, the user taps withdraw again.
+        alert(Appcompat) {
+            messageResource = R.string.dietitian_withdraw_no_alipay_not_alipay
+            positiveButton(android.R.string.ok) {
+                bindAlipay()
+            }
+            negativeButton(android.R.string.cancel) {}
+        }.show()
+    }
+
     private fun withdraw() {
         // The checks run in this order: empty, not a number, below 0.1, above maxWithdraw, no
-        // Alipay bound. Each failure shows its own toast and stops. For example, with maxWithdraw
+        // Alipay bound. The first four failures each show their own toast, while the last one
+        // offers to bind an account; all of them stop here. For example, with maxWithdraw
         // 12.50, "0.05" gives the minimum toast, "20" gives the exceed toast, and "10" with a
         // bound account opens the confirmation.
         if (TextUtils.isEmpty(withdraw_amount.text)) {
@@ -258,7 +271,7 @@
             WbToastFactory.create(R.string.dietitian_withdraw_exceed_max).show()
             return
         } else if (!bindAlipay) {
-            WbToastFactory.create(R.string.dietitian_withdraw_no_alipay_not_alipay).show()
+            offerToBindAlipay()
             return
         } else {
             alert(Appcompat) {
